When a check in the sticker-cutting tests fails, the report explains almost nothing. Most checks are bare assertTrue calls on size ranges, alpha values and point counts. A failure shows a plain AssertionError, or numbers with no context, so you cannot tell whether the cut came out too wide, the corner stayed opaque, or the dialog never opened. The checks should say, in words, what the user should have seen and what actually happened. There is also no test for pressing done after reset, which should ask for a crop again.

The tests drive the sticker cut from end to end. They press Sticker in the editor, fake a green 200x200 camera photo, trace on the crop view and press done. Then they read pixels off the bitmap the editor's sticker shows. The pixel checks are necessarily loose: a width strictly between 100 and 200, a corner alpha below 64, a green centre. Each of them is written as a bare assertTrue or assertEquals with no message.

A failure of `assertTrue(cut.getWidth() > 100 && cut.getWidth() < 200)` gives a stack trace and a line number, nothing else. It does not say what the width was, or whether the range was missed on the low side or the high side. The corner check is the same: it does not report the alpha it found. Because these tests render real pixels, a change in the soft-edge blur or in path closing is most likely to show up here first. Those are exactly the failures where someone needs the numbers.

The first weak spot is openCut. It checks `assertEquals(2, Const.col)` with no text. It then ends with `return (CutActivityDialog1) ShadowDialog.getLatestDialog();`. If the camera result does not open the cut dialog, every test that uses openCut fails in one of two ways. It may fail with a ClassCastException from the cast, if some other dialog was the latest. It may fail later with a NullPointerException on `dialog.findViewById`, if no dialog was shown at all. Neither says "the cut dialog did not open". I want an explicit check before the cast. It should be an assertTrue on `instanceof CutActivityDialog1`, with a message that prints whatever the latest dialog was. The Const.col check should say that pressing Sticker should switch the editor to sticker mode. The cast stays, so a passing run returns the same dialog as today.

In doneCutsTheTracedShapeOutOntoTheEditorsSticker, the cut comes from `shown(...)`. If done never set a sticker, cut could be null. Today the assertSame would then fail with "expected same:<...> was not:<null>", which is readable enough, but the size checks after it would never run. I want an explicit assertNotNull first that says done should put the cut on the editor's sticker. That needs a new static import of assertNotNull from org.junit.Assert, placed in alphabetical order between assertFalse and assertNull. The size checks then take messages that print the actual width and height. For the expected cut this reads "the cut should be trimmed to the square and its soft edge, but is WxH". The centre check gets a message about keeping the photo's green. The corner check prints the alpha it found. The dialog check says the dialog should close once the sticker is cut.

I keep every bound exactly as it stands. Widths and heights stay strictly greater than 100 and less than 200. The corner alpha stays below 64. The centre stays equal to Color.GREEN. Messages only add text. They loosen nothing, and a run that passes today still passes.

The callback test, aShapeAwayFromTheCornerCutsOnlyItselfForTheSetStickerView, has the same two weaknesses. Its assertSame should say that the callback should receive the view passed to setStickerView. Its combined size check, `Const.stibmp.getWidth() < 190 && Const.stibmp.getHeight() < 190`, should print both sides. Take a cut that spreads back to the full photo. Today that gives a bare AssertionError. With the message it reads "... but is 200x200", which points straight at the fill not closing the open square.

For doneWithNothingTracedAsksForACrop I give the toast, dialog and sticker checks messages that describe what the user sees. The toast "Please Crop it" should appear. The dialog should stay open. The editor's sticker should stay empty. The expected toast text itself stays exactly "Please Crop it".

There is also a gap next to this test. Reset is covered only by checking that `FreeCropView.points` is empty afterwards. No test presses done after reset. That is a real user path: trace, change your mind, reset, then press done. What the user should see is the same prompt as with nothing traced. The new test doneAfterResetAsksForACropAgain traces the square, clicks reset, then clicks done. It expects the toast "Please Crop it", the dialog still showing, and no sticker on the editor. The done handler most likely decides "nothing traced" from the same static points list that reset empties, so this case should hold. If done instead keeps its own record of a finished path, this test is what would expose a stale crop after reset. That is why it is worth pinning down.

In resetClearsTheTraceAndZoomMovesAndScalesTheCropArea, the reset check becomes an assertTrue whose message prints the leftover points. The translation checks get messages naming the drag from (10,10) to (30,40). The scale check names the pinch from 100 px to 200 px. The delta of 0.01 stays on all three. For a drag that moved nothing, the report today is "expected:<20.0> but was:<0.0>". It will read "one finger dragging from (10,10) to (30,40) should move the area right by 20 expected:<20.0> but was:<0.0>". That tells the reader which gesture failed without opening the test.

In releaseClosesThePathAfterMoreThanTwelvePoints, the count checks keep 14 and 12. The thirteen-point case traces from (10,10) to (70,46), and release appends the first point, giving 14. The twelve-point case stays open at 12. The messages print the whole points list, so an off-by-one in the closing threshold shows the points. Twelve points closed into 13 would show the extra trailing (10,10). Thirteen points left open would show 13 with no repeat. The equality of the first and last point gets a message saying the closing point should repeat the first.

I considered a different approach: pull the repeated size range into a helper that asserts a range with a message. With only two range checks on the cut and one on the callback test, that would hide the bounds behind a name. It would also make the comments about "the square and its soft edge" refer to something defined elsewhere. Inline messages keep each bound next to the sentence that explains it. That matches how the file already documents each check with a comment just above it.

I also considered replacing the comments with the messages. The comments explain why a bound is what it is, for example that the corner lies outside the traced square. The messages say what was expected and what came out. They do different jobs, so the comments stay, and none of them becomes false.

Nothing outside this test class changes. No production behaviour, no helper in TestSupport, and no dialog or view API is touched. Every call I add is either a JUnit assertion already in use, the newly imported assertNotNull, or a getter the file already calls: getWidth, getHeight, getPixel, Color.alpha, isShowing, getTranslationX, getScaleX, and the points list.

@@ -13,6 +13,7 @@
 import static com.PeldaTro.Nature.Photoeditor.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +60,7 @@
         editor = controller.get();
         press(editor, "Sticker");
         // Pressing Sticker sets Const.col to 2 before starting the camera.
-        assertEquals(2, Const.col);
+        assertEquals("Pressing Sticker should switch the editor to sticker mode", 2, Const.col);
         // Const.stibmp is filled in here, in place of a camera photo, before the result arrives.
         Const.stibmp = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         Const.stibmp.eraseColor(Color.GREEN);
@@ -68,6 +69,9 @@
         // which is then the latest dialog.
         shadowOf(editor).receiveResult(nextStarted(editor), Activity.RESULT_OK, null);
         controller.restart().resume();
+        assertTrue("A camera photo for a sticker should open the cut dialog, but the latest dialog is "
+                        + ShadowDialog.getLatestDialog(),
+                ShadowDialog.getLatestDialog() instanceof CutActivityDialog1);
         return (CutActivityDialog1) ShadowDialog.getLatestDialog();
     }
 
@@ -109,15 +113,22 @@
         dialog.findViewById(R.id.done).performClick();
 
         Bitmap cut = shown(editor.findViewById(R.id.sticker));
+        assertNotNull("Done should put the cut on the editor's sticker", cut);
         // The cut replaces Const.stibmp, and that very bitmap is set on the editor's sticker.
-        assertSame(Const.stibmp, cut);
+        assertSame("The editor's sticker should show the cut photo", Const.stibmp, cut);
         // trimmed to the square and its soft edge
-        assertTrue(cut.getWidth() > 100 && cut.getWidth() < 200);
-        assertTrue(cut.getHeight() > 100 && cut.getHeight() < 200);
-        assertEquals(Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
+        String size = cut.getWidth() + "x" + cut.getHeight();
+        assertTrue("The cut should be trimmed to the square and its soft edge, but is " + size,
+                cut.getWidth() > 100 && cut.getWidth() < 200);
+        assertTrue("The cut should be trimmed to the square and its soft edge, but is " + size,
+                cut.getHeight() > 100 && cut.getHeight() < 200);
+        assertEquals("The centre of the cut should keep the photo's green",
+                Color.GREEN, cut.getPixel(cut.getWidth() / 2, cut.getHeight() / 2));
         // The corner lies outside the traced square, so after the cut it is mostly transparent.
-        assertTrue(Color.alpha(cut.getPixel(0, 0)) < 64);
-        assertFalse(dialog.isShowing());
+        int cornerAlpha = Color.alpha(cut.getPixel(0, 0));
+        assertTrue("The corner outside the square should be mostly transparent, but has alpha " + cornerAlpha,
+                cornerAlpha < 64);
+        assertFalse("The cut dialog should close once the sticker is cut", dialog.isShowing());
     }
 
     @Test
@@ -134,9 +145,11 @@
         // a square left open: the fill closes it
         trace(CutActivityDialog1.freecropview, new int[][]{{100, 100}, {150, 100}, {200, 100}, {200, 150}, {200, 200}, {150, 200}, {100, 200}, {100, 150}});
         dialog.findViewById(R.id.done).performClick();
-        assertSame(sticker, handed[0]);
+        assertSame("The callback should receive the view passed to setStickerView", sticker, handed[0]);
         // the square and its soft edge, with nothing reaching out to the corner
-        assertTrue(Const.stibmp.getWidth() < 190 && Const.stibmp.getHeight() < 190);
+        assertTrue("The cut should hold only the square and its soft edge, but is "
+                        + Const.stibmp.getWidth() + "x" + Const.stibmp.getHeight(),
+                Const.stibmp.getWidth() < 190 && Const.stibmp.getHeight() < 190);
     }
 
     @Test
@@ -144,9 +157,25 @@
         CutActivityDialog1 dialog = openCut();
         dialog.findViewById(R.id.done).performClick();
         // With no points, done keeps the dialog open, shows a toast and sets no sticker.
-        assertEquals("Please Crop it", ShadowToast.getTextOfLatestToast());
-        assertTrue(dialog.isShowing());
-        assertNull(shown(editor.findViewById(R.id.sticker)));
+        assertEquals("Done with nothing traced should ask for a crop",
+                "Please Crop it", ShadowToast.getTextOfLatestToast());
+        assertTrue("The cut dialog should stay open until something is traced", dialog.isShowing());
+        assertNull("Nothing should reach the editor's sticker without a trace",
+                shown(editor.findViewById(R.id.sticker)));
+    }
+
+    @Test
+    public void doneAfterResetAsksForACropAgain() {
+        CutActivityDialog1 dialog = openCut();
+        trace(CutActivityDialog1.freecropview, square());
+        dialog.findViewById(R.id.reset).performClick();
+        dialog.findViewById(R.id.done).performClick();
+        // Reset throws the trace away, so done treats the photo as not yet cropped.
+        assertEquals("Done after reset should ask for a crop again",
+                "Please Crop it", ShadowToast.getTextOfLatestToast());
+        assertTrue("The cut dialog should stay open after reset", dialog.isShowing());
+        assertNull("Nothing should reach the editor's sticker after reset",
+                shown(editor.findViewById(R.id.sticker)));
     }
 
     @Test
@@ -155,7 +184,8 @@
         trace(CutActivityDialog1.freecropview, square());
         dialog.findViewById(R.id.reset).performClick();
         // FreeCropView.points is static and shared by every crop view; reset empties it.
-        assertTrue(FreeCropView.points.isEmpty());
+        assertTrue("Reset should clear the trace, but left " + FreeCropView.points,
+                FreeCropView.points.isEmpty());
 
         dialog.findViewById(R.id.zoom).performClick();
         ViewGroup area = dialog.findViewById(R.id.crop_it);
@@ -163,13 +193,16 @@
         // (20,30).
         area.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10));
         area.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 30, 40));
-        assertEquals(20, area.getTranslationX(), 0.01);
-        assertEquals(30, area.getTranslationY(), 0.01);
+        assertEquals("One finger dragging from (10,10) to (30,40) should move the area right by 20",
+                20, area.getTranslationX(), 0.01);
+        assertEquals("One finger dragging from (10,10) to (30,40) should move the area down by 30",
+                30, area.getTranslationY(), 0.01);
         // Pointer index 1 going down starts a pinch with the fingers 100 px apart; spreading them
         // to 200 px doubles the scale.
         area.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100));
         area.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 200));
-        assertEquals(2, area.getScaleX(), 0.01);
+        assertEquals("Spreading two fingers from 100 px to 200 px apart should double the area",
+                2, area.getScaleX(), 0.01);
     }
 
     /**
@@ -195,11 +228,14 @@
         trace(new FreeCropView(RuntimeEnvironment.getApplication(), photo), thirteen);
         // Thirteen points are more than twelve, so release appends a copy of the first point: 14
         // in all, the last equal to the first.
-        assertEquals(14, FreeCropView.points.size());
-        assertEquals(FreeCropView.points.get(0), FreeCropView.points.get(13));
+        assertEquals("Releasing after thirteen points should close the path, but got " + FreeCropView.points,
+                14, FreeCropView.points.size());
+        assertEquals("The closing point should repeat the first",
+                FreeCropView.points.get(0), FreeCropView.points.get(13));
 
         trace(new FreeCropView(RuntimeEnvironment.getApplication(), photo), java.util.Arrays.copyOf(thirteen, 12));
         // Twelve points are not more than twelve, so release leaves the path open at 12.
-        assertEquals(12, FreeCropView.points.size());
+        assertEquals("Releasing after twelve points should leave the path open, but got " + FreeCropView.points,
+                12, FreeCropView.points.size());
     }
 }
